When loading a further page fails, the paginated list gets an error row at its end, and that row is a dead end. Tapping it does nothing, and the adapter has no call that takes it off again on its own, so a stale error can end up between old and new rows. Let a screen opt in to tap-to-retry: tapping the error at the end swaps it for the progress row and tells the screen to load the page again, once per failure. Screens should also be able to withdraw the error themselves. Adapters that don't opt in must behave as they do today.

The error row for a failed page is created in the list_item_error_text case of onCreateViewHolder, which inflates the layout, wraps the view in a PaginationErrorViewHolder and returns it. The adapter attaches no click handling there. The row arrives in the list through appendErrorToEndOfList, which adds a PaginationErrorResult after the current rows and reports the insertion. From that point the adapter takes no further interest in it: the text sits there, and the user has nothing to press.

The second half of the gap is removal. The comment at the top of the class says callers add or remove a trailing progress row or an error row, but for the error row only the adding half has a method. If a screen loads the next page successfully after a failure, the old error stays in results, and the new rows go in behind it. A retry needs exactly this removal as its first step, so both belong to the same piece of work.

For the opt-in I follow the pattern the class already has. Its constructor takes a NoNetworkViewHolderListener and keeps it in a field, so a second constructor that also takes a retry listener fits naturally. The existing constructor delegates to it with null. ConnectionProfileAdapter, ItemTransactionsAdapter and UserDetailGridAdapter extend this class, and whatever they pass to the one-argument constructor keeps compiling and keeps meaning what it means now.

I considered a setter and prefer the constructor. The click handler is attached when the row's holder is created, so a listener set later would miss holders that already exist, and I would have to rebind or document an ordering rule. A final field settles the question once: an adapter either offers retry for its whole life or never does.

Attaching the handler at creation rather than at binding is deliberate too. UserDetailGridAdapter overrides onBindViewHolder, and it may not pass every row up to the base class. All three subclasses do fall back to super.onCreateViewHolder, so the creation path is the one they probably share for the error layout. I only call setOnClickListener when a retry listener exists, because that call also marks a view as clickable, and a row that does nothing should not announce itself as a button to accessibility services.

The handler does not ask the holder for its adapter position. UserDetailGridAdapter also overrides getItemCount and getItemViewType, so its positions may not line up one to one with indexes into results. What matters for a retry is not which view was touched but whether the list currently ends in an error. Looking at the last Result answers that directly, and it also gives the right answer when the touched view is stale.

That check is what makes a retry happen once per failure. Take a list of 20 items with one error row, so results has 21 entries. Today a tap leaves all 21 as they are and nobody is told. With the retry listener in place, the first tap finds the PaginationErrorResult at index 20, removes it, adds a LoadingResult at index 20 and calls the listener. If the user taps again while the old row is still fading out, the last entry is a LoadingResult, so the handler returns at once and no second request starts.

Consecutive errors deserve a thought, because appendErrorToEndOfList adds a row every time it is called, without looking at what is already there. Two failures in a row can leave 20 items followed by two error rows. Removing just one would keep an outdated message above the spinner. So the removal walks back from the end while it sees PaginationErrorResult rows: it stops at index 20, counts 2, clears that tail and reports a single range removal starting at 20 with a count of 2. When the count is 0 it returns without notifying anything.

An error can also be the only row, if a screen appends it to an empty list. After the removal, results is then empty, and reading its last element would ask for index -1. The retry therefore tests for emptiness before it looks at the last row, and in this case puts the progress row at index 0. The same condition covers a progress row that was left in place underneath the error: if a LoadingResult is at the end once the errors are gone, I keep it rather than stack a second one.

I build the new progress row with LoadingResult(true), the value that stands for a row at the end of a list as opposed to the full-screen state. A screen that already takes the progress row away when a page arrives can then probably treat a retried page just like any other. If the retry fails, the screen appends its error as before, and that row can be tapped in turn.

The order inside the handler matters. The rows are updated and the notify calls are made before the listener runs. A listener may fail synchronously, for instance because it sees at once that there is no network, and replace or extend the rows on the spot. If the adapter added its progress row after that, it would put a spinner on top of the state the screen had just chosen. Calling the listener last means the screen always has the final word.

An error that no longer sits at the end is left alone, both by a tap and by the removal call. When real rows follow it, the page it complained about has most likely arrived, and retrying would load something the user already has. The way to avoid that leftover is to call removeAppendedError before appending the new page, and I say in its comment that only rows at the end are affected. I don't make appendErrorToEndOfList or any other existing call clear old errors by itself, since that would alter what today's callers get.

Two things remain to be checked outside this class. One is whether PaginationErrorViewHolder or its layout handles touches itself, since a clickable child would swallow the tap before the row gets it. The other is UserDetailGridAdapter: if its positions are shifted against results, the notify calls for the retry carry the same shift as the insertion that appendErrorToEndOfList reports now, so it should be looked at before that screen opts in.

Tests should pin down the visible contract with a small subclass. With 20 items and one error, a tap should leave 21 rows ending in a LoadingResult and call the listener exactly once, and a second tap should change nothing. Two trailing errors should collapse into one progress row, and a lone error should become a lone progress row without an exception. removeAppendedError should do nothing on an empty list or one ending in an ordinary row. Finally, an adapter built with the one-argument constructor should produce an error row on which the adapter has set no click listener.

@@ -2,7 +2,9 @@
  * Drives a paginated list whose rows are Result objects; each Result's getType is a layout
  * resource id that picks the view holder to inflate. Callers either replace the whole list with a
  * single full-screen state (loading, error or no network) or install real rows through setItems.
- * While paging, callers add or remove a trailing progress row or an error row. Subclasses supply
+ * While paging, callers add or remove a trailing progress row or an error row. An adapter built
+ * with a PaginationRetryListener also lets the user tap a trailing error row, which turns it into
+ * the progress row and asks the listener to load the page again. Subclasses supply
  * appendMoreItemsToEndOfList for their own item type T, and filling each row is left to its
  * BaseViewHolder.
  */
@@ -31,17 +33,46 @@
 
 public abstract class BasePaginatedRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Told when the user taps the error row at the end of the list.
+     */
+    public interface PaginationRetryListener {
+        /**
+         * Called after the error row has been replaced by the progress row, so the implementation
+         * only has to load the failed page again and then report the outcome to the adapter as it
+         * does for any other page.
+         */
+        void onPaginationRetry();
+    }
+
+    /**
      * Protected so subclasses can add their own rows; every change to it must be followed by a
      * notify call to keep the RecyclerView in step.
      */
     protected List<Result> results = new ArrayList<>();
     private NoNetworkViewHolder.NoNetworkViewHolderListener noNetworkViewHolderListener;
+    /**
+     * Null when this adapter does not offer a retry from the error row.
+     */
+    private final PaginationRetryListener paginationRetryListener;
 
     /**
      * The listener is only handed on to each NoNetworkViewHolder this adapter creates.
      */
     public BasePaginatedRecyclerViewAdapter(NoNetworkViewHolder.NoNetworkViewHolderListener noNetworkViewHolderListener) {
+        this(noNetworkViewHolderListener, null);
+    }
+
+    /**
+     * Also makes the error row at the end of the list tappable.
+     *
+     * @param noNetworkViewHolderListener handed on to each NoNetworkViewHolder
+     * @param paginationRetryListener called when the user taps the trailing error row, or null to
+     *                                leave that row without a tap action
+     */
+    public BasePaginatedRecyclerViewAdapter(NoNetworkViewHolder.NoNetworkViewHolderListener noNetworkViewHolderListener,
+                                            PaginationRetryListener paginationRetryListener) {
         this.noNetworkViewHolderListener = noNetworkViewHolderListener;
+        this.paginationRetryListener = paginationRetryListener;
     }
 
     @Override
@@ -66,6 +97,16 @@
             case R.layout.list_item_error_text: {
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_item_error_text, viewGroup, false);
+                // Setting a click listener also marks the row as clickable, so it is only done when
+                // a tap has an effect.
+                if (paginationRetryListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View errorRow) {
+                            retryFromAppendedError();
+                        }
+                    });
+                }
                 return new PaginationErrorViewHolder(view);
             }
             case R.layout.list_item_progress_indicator: {
@@ -138,6 +179,45 @@
     }
 
     /**
+     * Removes the error row at the end of the list, or all of them if several failures in a row
+     * were appended. Does nothing when the list does not end in an error row; error rows that are
+     * followed by other rows stay where they are.
+     */
+    public void removeAppendedError() {
+        int firstErrorIndex = results.size();
+        while (firstErrorIndex > 0 && results.get(firstErrorIndex - 1) instanceof PaginationErrorResult) {
+            firstErrorIndex--;
+        }
+
+        int errorCount = results.size() - firstErrorIndex;
+        if (errorCount == 0) {
+            return;
+        }
+
+        results.subList(firstErrorIndex, results.size()).clear();
+        notifyItemRangeRemoved(firstErrorIndex, errorCount);
+    }
+
+    private void retryFromAppendedError() {
+        // A second tap, or a tap on an error that other rows have followed, finds no error at the
+        // end of the list and must not start another load.
+        if (results.isEmpty() || !(results.get(results.size() - 1) instanceof PaginationErrorResult)) {
+            return;
+        }
+
+        removeAppendedError();
+
+        // The error may have been the only row, or may have been appended below a progress row.
+        if (results.isEmpty() || !(results.get(results.size() - 1) instanceof LoadingResult)) {
+            results.add(new LoadingResult(true));
+            notifyItemInserted(results.size() - 1);
+        }
+
+        // Called last, so that a listener failing at once can still change the rows.
+        paginationRetryListener.onPaginationRetry();
+    }
+
+    /**
      * Like showLoadingIndicator and showNoNetworkState below, replaces all rows with one state row
      * and redraws the whole list.
      */
